When the shop key response carries an empty element, for example an empty licence picture or bank account field, the parsed model holds the four-letter text "null" for that field. Screens and later requests then treat it as a real value: they show "null" to the merchant or send it back as if it had been filled in. An empty element in the response should come out as an empty string, the same way an empty resultcode is already read. Fields that carry text must keep exactly the values they get today.

Each known field in getShopModel is read the same way. The parser calls mPullParser.next() to step off the start tag, then passes the result of mPullParser.getText() through String.valueOf. When the element has content, next() lands on a TEXT event and getText returns that content. When the element is empty, whether written as an open and close pair or as a self-closing tag, next() lands straight on the END_TAG. getText returns null there, and String.valueOf turns that null into the string "null". The comment above the shopkey branch already describes this, so the behaviour is known. It is still wrong. The model cannot tell "the server sent nothing" from "the server sent the word null", and every later user of ShopkeyModel inherits that confusion.

The resultcode branch shows how the file already handles the same situation. It uses nextText, and the comment there notes that nextText gives "" for an empty element. I want the data fields to follow that convention, so an empty element gives "" everywhere.

I could switch every field to nextText as well. That changes more than the empty case, though. nextText throws an XmlPullParserException when the element holds anything other than a single text run followed by its end tag. Under the catch at the bottom of the method, that exception would stop the parse partway and return a half-filled model. Today, a field with an unexpected child element just yields whatever getText gives at that position, and parsing continues. I don't want a fix for empty fields to make the parse abort in new places.

So I'm adding a small private static helper, readText. It calls next() once, exactly as the current code does. If the event is TEXT it returns getText, and otherwise it returns "". The parser ends up on the same event as today in every case, so the main loop's own next() call still steps from the same place. The only difference is that a null text becomes "" instead of "null". The helper declares XmlPullParserException and IOException, which getShopModel already catches, so error handling stays as it is.

Each of the fourteen field branches then collapses from a next() call plus a String.valueOf(getText()) line to a single readText call. That covers shopkey, businesslic, businesslicpic, taxid, organid, legalperson, idtype, idnum, idcard, idcard2, openingbank, openingname, billaccount and foodsafetypic. The legalperson branch currently splits its String.valueOf across two lines, and it gets the same one-line form as the others. The setters receive the same local names as before. The comment on the shopkey branch says String.valueOf stores "null", which stops being true, so I'm rewriting it to say that an empty element now gives an empty string.

Here are two examples. With <taxid>123</taxid>, both the present and the new code move onto a TEXT event whose text is "123", and setTaxid receives "123". The loop's next() then moves to the END_TAG of taxid, as before. With <billaccount></billaccount>, the present code moves onto the END_TAG, getText gives null, and setBillaccount receives "null". The new code sees an END_TAG rather than TEXT and passes "". In both cases the loop's next() then moves past that end tag. A self-closing <idcard2/> behaves the same, because the pull parser reports it as a start tag followed directly by an end tag.

Some edge cases are unchanged. An element holding only whitespace still returns that whitespace, because the parser reports it as TEXT. That matches today's value, and I'm not trimming anything, since trimming would change values that callers already see for non-empty fields. An element whose first child is another start tag gave "null" before and gives "" now, and in both versions the parser sits on that child start tag, which the loop then steps past as it did before. The resultcode branch and its early return of null are untouched. A response without a resultcode tag still produces a model.

For callers, GetShopKeyAsyncTask builds a ShopkeyAnalysis from the response string and calls getShopModel, and that signature does not change. Any code that compared a field against "null" to detect missing data would need to check for an empty string instead. That is probably rare, but it should be checked where the model's fields are consumed. The helper is private, so nothing outside the class sees it.

A test should feed a response containing resultcode 0 with one filled field and one empty field, in both the paired and the self-closing form. It should assert that the filled field keeps its exact text and that the empty ones come back as "", never "null". A second case should put an empty field before and after a filled one, to confirm that the parser position stays right and the following field is still read.

@@ -53,76 +53,60 @@
 							return null;
 						}
 					} else if(parserName.equals("shopkey")){
-						// next moves onto the element's text. An empty element leaves the parser
-						// on its end tag, where getText gives null, and String.valueOf stores the
-						// text "null".
-						mPullParser.next();
-						String shopKey = String.valueOf(mPullParser.getText());
+						// readText moves onto the element's text. An empty element leaves the
+						// parser on its end tag and gives "", so no field stores the text "null".
+						String shopKey = readText(mPullParser);
 						shopkeyModel.setShopkey(shopKey);
 						           
 					} else if ( parserName.equals("businesslic")) {
-						mPullParser.next();
-						String businesslic = String.valueOf(mPullParser.getText());
+						String businesslic = readText(mPullParser);
 						shopkeyModel.setBusinesslic(businesslic);
 
 					} else if (parserName.equals("businesslicpic")) {
-						mPullParser.next();
-						String businesslicpic = String.valueOf(mPullParser.getText());
+						String businesslicpic = readText(mPullParser);
 						shopkeyModel.setBusinesslicpic(businesslicpic);
 
 					} else if (parserName.equals("taxid")) {
-						mPullParser.next();
-						String taxid = String.valueOf(mPullParser.getText());
+						String taxid = readText(mPullParser);
 						shopkeyModel.setTaxid(taxid);
 
 					} else if (parserName.equals("organid")) {
-						mPullParser.next();
-						String organid = String.valueOf(mPullParser.getText());
+						String organid = readText(mPullParser);
 						shopkeyModel.setOrganid(organid);
 
 					} else if (parserName.equals("legalperson")) {
-						mPullParser.next();
-						String legalperson = String
-								.valueOf(mPullParser.getText());
+						String legalperson = readText(mPullParser);
 						shopkeyModel.setLegalperson(legalperson);
 
 					} else if (parserName.equals("idtype")) {
-						mPullParser.next();
-						String idtype = String.valueOf(mPullParser.getText());
+						String idtype = readText(mPullParser);
 						shopkeyModel.setIdtype(idtype);
 
 					} else if (parserName.equals("idnum")) {
-						mPullParser.next();
-						String idnum = String.valueOf(mPullParser.getText());
+						String idnum = readText(mPullParser);
 						shopkeyModel.setIdnum(idnum);
 
 					} else if (parserName.equals("idcard")) {
-						mPullParser.next();
-						String idcard = String.valueOf(mPullParser.getText());
+						String idcard = readText(mPullParser);
 						shopkeyModel.setIdcard(idcard);
 
 					} else if (parserName.equals("idcard2")) {
-						mPullParser.next();
-						String idcard2 = String.valueOf(mPullParser.getText());
+						String idcard2 = readText(mPullParser);
 						shopkeyModel.setIdcard2(idcard2);
 
 					} else if (parserName.equals("openingbank")) {
-						mPullParser.next();
-						String openingbank = String.valueOf(mPullParser.getText());
+						String openingbank = readText(mPullParser);
 						shopkeyModel.setOpeningbank(openingbank);
 
 					} else if (parserName.equals("openingname")) {
-						mPullParser.next();
-						String openingname = String.valueOf(mPullParser.getText());
+						String openingname = readText(mPullParser);
 						shopkeyModel.setOpeningname(openingname);
 
 					} else if (parserName.equals("billaccount")) {
-						mPullParser.next();
-						String billaccount = String.valueOf(mPullParser.getText());
+						String billaccount = readText(mPullParser);
 						shopkeyModel.setBillaccount(billaccount);
 					}else if (parserName.equals("foodsafetypic")) {
-						mPullParser.next();
-						String foodsafetypic = String.valueOf(mPullParser.getText());
+						String foodsafetypic = readText(mPullParser);
 						shopkeyModel.setFoodsafetypic(foodsafetypic);
 					}
 					break;
@@ -141,4 +125,18 @@
 		return shopkeyModel;
 	}
 
+	/**
+	 * Steps once past the current start tag and returns the element's text. An empty
+	 * element leaves the parser on its end tag (or on whatever event is not text) and
+	 * gives "" instead of the text "null". The parser ends on the same event as a plain
+	 * next() call, so the caller's loop continues from the same place.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (parser.next() == XmlPullParser.TEXT) {
+			return parser.getText();
+		}
+		return "";
+	}
+
 }
